getCurrentCert returns a single X509Certificate, even when the current certificate data holds several, such as a device certificate followed by its issuer. Everything after the first is silently dropped, and callers have no way to reach it.

Add a public static getCurrentCerts() that returns all of them as a list of X509Certificate, in the order in which they are stored. It should return null when there is no certificate data, or when any part of the data cannot be read as a certificate, so that a short list never passes for a complete one. getCurrentCert must keep its present results.

The reading side of this class ends in one call: getCurrentCert wraps certData in a new ByteArrayInputStream, hands it to cf.generateCertificate and returns what comes back. That call parses one certificate. The stream is created inline and never kept, so whatever follows the first certificate is lost as soon as the method returns. Nothing tells the caller that more data was there.

That matters because X.509 certificates are often kept as a bundle, with a device certificate first and the authority that issued it after. A caller that wants to present or inspect the whole set gets only the first element today. It has no public route to the raw bytes in these lines either, since the method hands back a parsed certificate and nothing else.

I add a second public method, getCurrentCerts, and do not alter what getCurrentCert returns. Its return type is a single X509Certificate and callers elsewhere in the program may depend on it, so changing the type is out. A list suits the new method because the number of certificates is not known beforehand, and the caller can ask for its size directly.

Both methods need the same bytes, obtained in the same way. The head of getCurrentCert looks the service up through getPDMBinder and starts with certData at null, and the class comment says a local file is used when the service interface lacks the method. Copying that would leave two versions of the fallback to keep in step. I therefore turn the fetching half into a private loadCurrentCertData that returns bytes or null, and let both public methods begin by calling it.

The split falls naturally just before the comment about parse failures. Everything above it is concerned with obtaining certData, and everything below it with parsing. The fetching code between those two points keeps its statements and their order, so the refactoring amounts to a new signature at the top, a return at the bottom, and a fresh getCurrentCert that passes a null straight on before it parses.

For the parsing itself the obvious candidate is CertificateFactory.generateCertificates, which returns a whole collection. I prefer not to use it, because I am not sure every provider treats damaged data after a good certificate alike: one may throw, another may stop and return what it has so far. The wanted rule is that a short result never looks complete, so I want that decision made in this class and not left to the platform.

The alternative is the documented way to read several certificates from one stream: call generateCertificate repeatedly while bytes remain. When the stream supports mark and reset, each call consumes one certificate and leaves the position behind it. ByteArrayInputStream supports both. This also makes the first element come from the same kind of call on the same starting bytes as getCurrentCert uses, so the two methods agree on the first certificate for the same data.

Whitespace needs care. PEM text usually ends with a newline and may have blank lines between blocks, so available() can be above zero when no certificate is left. Another parse at that point could fail and spoil a perfectly good bundle. A small skipWhitespace helper moves past spaces, tabs, carriage returns and line feeds after each certificate. It marks before each read and resets when it meets any other byte, so that byte is still there for the parser. Binary DER is safe too, because a DER certificate starts with 0x30, which is none of those four characters.

Take PEM data with certificate D, a blank line, certificate I and a closing newline. Under the present lines getCurrentCert returns D and I is never looked at. Under the new lines getCurrentCert still returns D, while getCurrentCerts parses D, skips the blank line, parses I, skips the last newline, finds available() at 0 and returns a list of two: D, then I.

Now take one DER certificate followed by a single stray byte 0x00. getCurrentCert returns the certificate, both now and afterwards, because it parses only once. getCurrentCerts reads the certificate, finds that 0x00 is not whitespace, resets, sees one byte available and tries again. One byte is no certificate, so that attempt fails and the result is null. This is why getCurrentCert must not simply take the first element of the list: it would start returning null for data it accepts today.

Null is the right failure value here, as getCurrentCert already logs any parse exception with printStackTrace and returns null. Following that convention spares callers a second style of error handling. An empty list would be ambiguous, so the new method never returns one: the loop body runs at least once, and empty data goes to the parser and fails there as unreadable data does.

One more case deserves a guard. If a provider answers null for something it cannot parse, that null would end up in the list, and if nothing had been consumed, available() would stay above zero and the loop would never end. I check for it and return null from the method, which fits the rule for unreadable data. getCurrentCert needs no such check, since it would only pass the null on.

Some comments have to move along with the code. The class description speaks of getCurrentCert alone as the reader of the bytes and the fallback file, and the note on getPDMBinder says that a missing service becomes a null certificate there. Both now apply to two methods. I also state on getCurrentCert that it gives only the first certificate, which a caller could not learn from its signature. The two methods fetch separately, so a certificate upgrade between two calls can make their answers differ; a caller who needs both views should take element zero of the list.

A test should pin the list for one certificate, for two in PEM with blank lines and a trailing newline, and for two DER certificates back to back, checking order as well as size. It should also check that trailing junk gives null from getCurrentCerts while getCurrentCert still returns the first certificate, and that missing and empty data give null from both. Supplying the bytes probably needs a stubbed service, because the lookup is static. It still has to be checked on a real device that its certificate provider leaves the stream directly behind each PEM block.

@@ -2,9 +2,10 @@
  * Sends a certificate to the "DeviceManagerService" system binder service, and reads the current
  * certificate back as an X509Certificate. upgradeCert checks the size of the data, then calls
  * updateCertificate and turns each binder failure into a CustomException code. getCurrentCert asks
- * the service for the certificate bytes. If the service interface lacks that method, it reads a
- * certificate file from one of two fixed paths instead. Each call looks the service up again, and
- * nothing is cached between calls.
+ * the service for the certificate bytes and parses the first certificate in them; getCurrentCerts
+ * gets the bytes in the same way and parses every certificate in them. If the service interface
+ * lacks that method, both read a certificate file from one of two fixed paths instead. Each call
+ * looks the service up again, and nothing is cached between calls.
  */
 package com.pax.api.customer;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HYCertManager {
     private static String TAG = "HYCertManager";
@@ -48,8 +51,25 @@
     }
 
     /**
+     * Moves the stream past spaces, tabs and line ends, up to the next other byte or the end. The
+     * stream must support mark and reset.
+     */
+    private static void skipWhitespace( InputStream istream ) throws IOException {
+        int next;
+        do {
+            istream.mark(1);
+            next = istream.read( );
+        } while (next == ' ' || next == '\t' || next == '\r' || next == '\n');
+
+        // The byte that ended the loop belongs to whatever comes next, so it is put back.
+        if (next != -1){
+            istream.reset( );
+        }
+    }
+
+    /**
      * Returns null when no service is registered under that name; upgradeCert turns this into code
-     * 1, and getCurrentCert into a null certificate.
+     * 1, and getCurrentCert and getCurrentCerts into a null result.
      */
     private static IPaxDeviceManager getPDMBinder() {
         IBinder binder = ServiceManager.getService("DeviceManagerService");
@@ -116,9 +136,11 @@
     }
 
     /**
-     * 获取证书
-     */
-    public static X509Certificate getCurrentCert(){
+     * Asks the service for the current certificate bytes, or reads them from a local file when the
+     * service lacks getCurrentCertificate. The bytes are not parsed here; null means there are
+     * none.
+     */
+    private static byte[] loadCurrentCertData(){
 
         IPaxDeviceManager devMgrBinder = getPDMBinder();
         byte[] certData = null;
@@ -141,6 +163,20 @@
             return null;
         }
 
+        return certData;
+    }
+
+    /**
+     * 获取证书
+     *
+     * Only the first certificate in the data is returned; getCurrentCerts gives all of them.
+     */
+    public static X509Certificate getCurrentCert(){
+        byte[] certData = loadCurrentCertData();
+        if (certData == null){
+            return null;
+        }
+
         // Any parse failure, such as bytes that are not a DER or PEM X.509 certificate, is logged
         // and gives null.
         try {
@@ -153,4 +189,42 @@
 
         return null;
     }
+
+    /**
+     * Reads every certificate in the current certificate data, in the order in which they are
+     * stored there. White space between and after the certificates is ignored.
+     *
+     * @return a list with at least one certificate, or null when there is no certificate data or
+     *         any part of it cannot be read as a certificate
+     */
+    public static List<X509Certificate> getCurrentCerts(){
+        byte[] certData = loadCurrentCertData();
+        if (certData == null){
+            return null;
+        }
+
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            // This stream supports mark and reset, so each generateCertificate call consumes one
+            // certificate and leaves the position right behind it.
+            InputStream istream = new ByteArrayInputStream(certData);
+            do {
+                X509Certificate cert = (X509Certificate)cf.generateCertificate(istream);
+                // A null answer counts as unreadable data; going on could loop without end.
+                if (cert == null){
+                    Log.e( TAG, "certData holds an unreadable certificate" );
+                    return null;
+                }
+                certs.add(cert);
+                skipWhitespace(istream);
+            } while (istream.available( ) > 0);
+        } catch (Exception e) {
+            // The certificates read so far are dropped, as a short list would look complete.
+            e.printStackTrace( );
+            return null;
+        }
+
+        return certs;
+    }
 }
